Day headings in the transaction history get their wording once, when a page of results arrives. If the screen stays open or in the background past midnight, the heading for the previous day still says "today". When the next page then brings more transactions from that same day, they appear under a second heading with different wording. Headings that are already shown should match the current date when the user returns to the screen and when a further page is added, so that each day keeps one correctly named group. Wording for newly loaded days should stay as it is.

Each day in the response becomes a HeaderListItem whose only content is a finished string. The label is chosen inside populateTransactionList with isYesterday, isToday and isTomorrow, and falls back to SimpleDateFormat with "dd MMM yyyy". After that the Date used for the choice is dropped. The adapter therefore holds a word like the base_today string with nothing to say which day it stood for, and the wording cannot be checked again later.

This matters because three of the four labels are relative to the moment they are built. Suppose the first page arrives on 14 May 2024 at 23:58 and contains transactions from 14 and 13 May. The headers read base_today and base_yesterday. If the user leaves the app and returns at 00:05 on 15 May, both headers are wrong by one day, and they stay wrong until a first page is loaded again.

Paging makes the problem visible in a second way. The append branch decides whether a new header repeats the last one shown by comparing newItem.text with lastHeader.text. In the same example, page 2 arrives at 00:05 with more transactions from 13 May. Their header is built as "13 May 2024" in an English locale, while the last header on screen still reads base_yesterday. The texts differ, so the header is treated as new and 13 May is split into two groups.

The missing piece is the day behind each header, so I keep it. A fragment field, headerDays, maps each shown HeaderListItem to its Date. I use an IdentityHashMap because I don't want to depend on how HeaderListItem defines equality. If it compares by text, an ordinary map would look headers up by the very wording that goes stale. Parsing the date back out of the text is not an option either, since base_today and its siblings carry no date.

The label choice moves into createDayLabel, so that a fresh header and a reworded one go through the same rules. The order of checks, the three string resources and the "dd MMM yyyy" fallback in the default locale stay the same, so newly loaded days read exactly as they do today. A null day still produces an empty label. The local that held englishLocaleList was never read by the formatting, so it does not move over and its import goes with it.

refreshDayHeaders walks the adapter items, looks up the day for each header and builds the label again. Only when the text differs does it put a new HeaderListItem in the same position, move the map entry to it and call notifyItemChanged for that index. I replace the item instead of assigning to text, because text is probably read-only and the constructor is already used here. No item is inserted or removed, so positions hold, and on an ordinary return within the same day nothing is redrawn.

There are two moments to call it. onResume covers the user coming back from the background or from another screen. With the example above, the headers at 00:05 change from base_today and base_yesterday to base_yesterday and "13 May 2024". On the very first resume the adapter may still be empty, and the loop then does nothing. The append branch is the second moment, just before lastHeader is read. There the old 13 May header becomes "13 May 2024" first, the comparison succeeds, and the new rows join the existing group.

The map has to follow the adapter contents. While a response is processed, its days go into a local newHeaderDays. On the first page, headerDays is cleared and refilled in the same data != null block that replaces the items, so a null response leaves both the list and the map alone. On later pages the new entries are added after the refresh. A duplicate header that the merge skips leaves one unused entry behind, which is harmless because lookups start from the adapter's own items, and the next first page clears it.

I considered reloading from page 1 when the date changes, which resetAndLoad would make easy. That costs a request and throws away the pages the user has already scrolled through, only to correct a few words. A receiver for the system's date change would also catch a screen left untouched in the foreground at midnight, but it brings registration and lifecycle handling of its own. Such a screen corrects itself here on the next resume or appended page, which I think is enough.

A test should load a first page with transactions from two days, move the clock past midnight, resume the fragment and expect both headers to be reworded with the item count unchanged. A second test should append a page that continues the last day after midnight and expect a single header for it. A resume within the same day should leave the headers as they are. How isToday and the related helpers obtain the current time still has to be checked, since the tests need to control it.

@@ -24,7 +24,6 @@
 import com.talsaria.money.android.core.widgets.PagingScrollListener
 import com.talsaria.money.customer.base.R as base_R
 import com.talsaria.money.customer.base.common.BaseApplication
-import com.talsaria.money.customer.base.extensions.englishLocaleList
 import com.talsaria.money.customer.constant.model.BaseListItem
 import com.talsaria.money.customer.constant.model.FooterListItem
 import com.talsaria.money.customer.constant.model.HeaderListItem
@@ -47,6 +46,7 @@
 import java.text.SimpleDateFormat
 import java.util.Comparator
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -84,6 +84,11 @@
      */
     var currentPage = DEFAULT_PAGE_INDEX + 1
     var totalPages = DEFAULT_PAGE_INDEX + 1
+    /**
+     * The day behind each header in the adapter, keyed by instance, so its label can be rebuilt
+     * when the date changes.
+     */
+    private val headerDays = IdentityHashMap<HeaderListItem, Date>()
 
     override fun getLayoutId(): Int = R.layout.transactionhistory_list_fragment
 
@@ -224,6 +229,12 @@
         isLastPageReached = false
 
         viewModel.loadTransactions(currentPage, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background.
+        refreshDayHeaders()
     }
 
     override fun onDestroyView() {
@@ -276,26 +287,14 @@
                 Date()
             }
         } ?:  mapOf<Date?, List<TransactionHistoryResponse>?>()
+        val newHeaderDays = IdentityHashMap<HeaderListItem, Date>()
         // Reverse ordering puts the newest day first.
         dateGrouped.toSortedMap(Comparator.reverseOrder()).entries.forEach { entry ->
             val rawDate = entry.key
             if (entry.value?.isNotEmpty() == true) {
-                // Yesterday, today and tomorrow get localized words; any other day is formatted
-                // with the default locale.
-                val dateLabel: String = rawDate?.let {
-                    val localeEngList = englishLocaleList
-                    val noun = "dd MMM yyyy"
-                    val base_yesterday = BaseApplication.instance.applicationContext.getString(base_R.string.base_yesterday)
-                    val base_today = BaseApplication.instance.applicationContext.getString(base_R.string.base_today)
-                    val base_tomorrow = BaseApplication.instance.applicationContext.getString(base_R.string.base_tomorrow)
-                    return@let when {
-                        isYesterday(rawDate) -> base_yesterday
-                        isToday(rawDate) -> base_today
-                        isTomorrow(rawDate) -> base_tomorrow
-                        else -> SimpleDateFormat(noun).format(rawDate)
-                    }
-                } ?: ""
-                items.add(HeaderListItem(dateLabel))
+                val header = HeaderListItem(rawDate?.let { createDayLabel(it) } ?: "")
+                if (rawDate != null) newHeaderDays[header] = rawDate
+                items.add(header)
                 // Only the final row of each day gets isLastItem set to true.
                 entry.value?.forEachIndexed { index, transactionHistoryResponse ->
                     val isLastItem = index == entry.value?.lastIndex
@@ -321,6 +320,8 @@
                 if (data != null) {
                     mAdapter.items.clear()
                     mAdapter.items.addAll(items)
+                    headerDays.clear()
+                    headerDays.putAll(newHeaderDays)
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -347,6 +348,10 @@
                         isLastPageReached = true
                     }
 
+                    // Shown headers are brought up to date first, so the comparison below still
+                    // matches when midnight passed between the two pages.
+                    refreshDayHeaders()
+                    headerDays.putAll(newHeaderDays)
                     // The last shown header is used to merge a day that spans two pages.
                     val lastHeader = mAdapter.items.lastOrNull { it is HeaderListItem } as HeaderListItem
                     items.forEach { newItem ->
@@ -369,6 +374,38 @@
         }
     }
 
+    /**
+     * Yesterday, today and tomorrow get localized words; any other day is formatted with the
+     * default locale.
+     */
+    private fun createDayLabel(day: Date): String {
+        val context = BaseApplication.instance.applicationContext
+        return when {
+            isYesterday(day) -> context.getString(base_R.string.base_yesterday)
+            isToday(day) -> context.getString(base_R.string.base_today)
+            isTomorrow(day) -> context.getString(base_R.string.base_tomorrow)
+            else -> SimpleDateFormat("dd MMM yyyy").format(day)
+        }
+    }
+
+    /**
+     * Replaces the shown headers whose label no longer fits the current date.
+     */
+    private fun refreshDayHeaders() {
+        for (index in mAdapter.items.indices) {
+            val header = mAdapter.items[index] as? HeaderListItem ?: continue
+            val day = headerDays[header] ?: continue
+            val dayLabel = createDayLabel(day)
+            if (header.text != dayLabel) {
+                val newHeader = HeaderListItem(dayLabel)
+                headerDays.remove(header)
+                headerDays[newHeader] = day
+                mAdapter.items[index] = newHeader
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun navigateToOrderDetail(orderId: String, hasArgsWithDeepLink: Boolean = false) {
         // The deep link carries the order id, this screen's service key as its source, and sharing
         // turned off.
